The connection type is often reported as unknown even when the device is on a perfectly ordinary network. With a VPN active, the VPN itself is classified, so callers get an unknown type and a roaming flag that does not reflect the mobile network underneath. The same happens for the secondary mobile network types, for WiMAX, and for the newer GSM, TD-SCDMA and IWLAN subtypes.

Callers need the real transport and its roaming state, because they decide how much to download on that basis. Classification of all other networks should stay as it is.

Today getActiveConnectionType takes the NetworkInfo from getActiveNetworkInfo and switches on its type. Only TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE are recognised, and everything else falls to the default branch, which returns TYPE_UNKNOWN. The nested switch that grades mobile connections by subtype also ends in a default of TYPE_UNKNOWN, so a subtype missing from its lists is treated the same as a mystery transport.

Three gaps follow from this, and they share one cause: the code classifies whatever entry Android calls active without asking what that entry really is. The first gap is the VPN. When a VPN is up, the active network reports TYPE_VPN, so a phone on home Wi-Fi with a VPN gets TYPE_UNKNOWN. The second is the family of secondary mobile types, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are cellular connections with a normal subtype, but they never reach the subtype grading. The third is TYPE_WIMAX and the mobile subtypes NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN, which are missing from the lists.

isRoaming shares the VPN problem. It returns info.isRoaming() on the active entry, so with a VPN it answers for the VPN, not for the cellular network the traffic actually crosses. That flag is probably false, even when the device is roaming abroad.

My plan is to put the active network lookup behind a small private method. When the active entry is a connected VPN, that method swaps in the connected non-VPN network the VPN most likely runs over. When no such network can be found it keeps the VPN entry, and when there is no active network it returns null, as before. getActiveConnectionType and isRoaming use this method. isConnected and isAvailable keep reading the active entry directly. A connected VPN already means the device is connected, so swapping entries would change nothing there, and I want those answers to keep resting on exactly what Android calls active.

To find the underlying network I use getAllNetworkInfo, which returns the same NetworkInfo type the file already works with. The alternative is getAllNetworks with a per-network lookup, which needs the Network class and a second call per entry for the same information. I skip VPN entries and entries that are not connected. Wi-Fi or Ethernet wins whenever it is connected, because during a handover both Wi-Fi and mobile can be connected at once, and the system normally routes over the unmetered one. If neither is connected, the first other connected network is the fallback. The array is checked for null before I iterate it, and so are its elements.

The swap only happens when the VPN itself is connected. Without that condition, a VPN that is still connecting on top of working Wi-Fi would turn from TYPE_NONE into TYPE_WIFI. That would contradict the existing rule that an active network that is not yet connected is reported as TYPE_NONE. With the condition, the lookup returns the unconnected VPN entry, and the existing isConnected check still yields TYPE_NONE.

For the secondary mobile types, I move the subtype grading into its own static method that takes the subtype int. All five mobile type constants then share one case label that calls it. The alternative is to copy the nested switch under each label, but that would let the lists drift apart. The helper is also the natural home for the new subtypes. GSM joins the 2G list, TD_SCDMA joins 3G, and IWLAN joins LTE under TYPE_4G, in line with the platform's own network classes. TYPE_WIMAX maps straight to TYPE_4G. I leave out the 5G subtype, because I have no enum value to map it to, and unknown stays the honest answer there.

The constants I add compile to plain ints. Older devices simply never report the newer values, so nothing breaks at runtime on them. The existing code already relies on constants such as NETWORK_TYPE_HSPAP in the same way.

Some examples. With a connected VPN as the active entry and connected Wi-Fi underneath, getActiveConnectionType returns TYPE_UNKNOWN today and TYPE_WIFI afterwards. If the underlying network is instead connected TYPE_MOBILE with subtype NETWORK_TYPE_LTE and isRoaming true, isRoaming goes from the VPN entry's own answer to true, and the type from TYPE_UNKNOWN to TYPE_4G. An active TYPE_MOBILE_HIPRI entry with subtype NETWORK_TYPE_HSPA goes from TYPE_UNKNOWN to TYPE_3G. A TYPE_MOBILE entry with subtype NETWORK_TYPE_GSM goes from TYPE_UNKNOWN to TYPE_2G.

Non-VPN Wi-Fi, Ethernet and plain TYPE_MOBILE entries with an already listed subtype come out exactly as before. No active network still gives TYPE_NONE and false. The broadcast receiver is untouched, and it calls getActiveConnectionType when the broadcast arrives, so the published NetworkConnectionChangeEvent picks up the better classification with no extra work. The existing test constructs the service and compares the event's type with a direct call, and that equality still holds. The Kotlin module keeps constructing the service with the same two arguments.

Several comments describe rules that no longer hold, so they need updating. The file header and class Javadoc should say that a connected VPN is answered through its underlying network. The mobile comment should list the new subtypes and the shared handling of the secondary mobile types. The comment on the default branch should say that it now covers transports such as Bluetooth, and a VPN whose underlying network cannot be found.

Tests should pin down several cases. A connected VPN over Wi-Fi must give TYPE_WIFI. A connected VPN over roaming mobile must give isRoaming true. A VPN with both Wi-Fi and mobile connected must prefer Wi-Fi. A VPN with no other connected network must stay TYPE_UNKNOWN. A VPN that is not yet connected must stay TYPE_NONE even with Wi-Fi up. TYPE_MOBILE_HIPRI with LTE must give TYPE_4G, and the GSM, TD_SCDMA and IWLAN subtypes must land in their new tiers. A non-VPN case should also confirm that getAllNetworkInfo is never consulted.

@@ -4,7 +4,8 @@
  * broadcast receiver. Each broadcast re-reads the active network through getActiveConnectionType
  * and publishes the result as a NetworkConnectionChangeEvent. The query methods read the active
  * NetworkInfo afresh on every call, so nothing is cached between calls, and each gives the
- * conservative answer when there is no active network.
+ * conservative answer when there is no active network. When the active network is a connected
+ * VPN, the connection type and roaming state are taken from the network the VPN runs over.
  */
 package com.zalvadex.mobile.android.core.service;
 
@@ -24,8 +25,9 @@
 import net.engio.mbassy.bus.MBassador;
 
 /**
- * Answers from the ConnectivityManager's active network, and publishes a
- * NetworkConnectionChangeEvent with the new type on every connectivity broadcast.
+ * Answers from the ConnectivityManager's active network, looking through a connected VPN to the
+ * network underneath it, and publishes a NetworkConnectionChangeEvent with the new type on every
+ * connectivity broadcast.
  */
 public class AndroidNetworkService implements NetworkService {
 
@@ -49,7 +51,9 @@
 
     @Override
     public NetworkConnectionType getActiveConnectionType() {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // A connected VPN is replaced by its underlying network here, so the type describes the
+        // transport the traffic actually crosses.
+        NetworkInfo info = getEffectiveNetworkInfo();
         // No active network yields a null info, and an active network that is not yet connected is
         // also reported as TYPE_NONE.
         if (info == null || !info.isConnected()) {
@@ -60,33 +64,50 @@
                 return NetworkConnectionType.TYPE_WIFI;
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkConnectionType.TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NetworkConnectionType.TYPE_4G;
             case ConnectivityManager.TYPE_MOBILE:
-                // Mobile connections are graded by subtype: HSPA maps to TYPE_3G, LTE maps to
-                // TYPE_4G, and any subtype not listed here falls to TYPE_UNKNOWN.
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return NetworkConnectionType.TYPE_2G;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return NetworkConnectionType.TYPE_3G;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return NetworkConnectionType.TYPE_4G;
-                    default:
-                        return NetworkConnectionType.TYPE_UNKNOWN;
-                }
-            // A transport other than Wi-Fi, Ethernet or mobile is reported as unknown rather than
-            // none, because a connection does exist at this point.
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                // The secondary mobile types are cellular connections too, so they are graded by
+                // subtype exactly like TYPE_MOBILE.
+                return getMobileConnectionType(info.getSubtype());
+            // A transport other than Wi-Fi, Ethernet, WiMAX or mobile, including a VPN whose
+            // underlying network cannot be found, is reported as unknown rather than none,
+            // because a connection does exist at this point.
+            default:
+                return NetworkConnectionType.TYPE_UNKNOWN;
+        }
+    }
+
+    private static NetworkConnectionType getMobileConnectionType(int subtype) {
+        // Mobile connections are graded by subtype: GSM maps to TYPE_2G, HSPA and TD-SCDMA map to
+        // TYPE_3G, LTE and IWLAN map to TYPE_4G, and any subtype not listed here falls to
+        // TYPE_UNKNOWN.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetworkConnectionType.TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkConnectionType.TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NetworkConnectionType.TYPE_4G;
             default:
                 return NetworkConnectionType.TYPE_UNKNOWN;
         }
@@ -102,7 +123,8 @@
 
     @Override
     public boolean isRoaming() {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // Roaming is a property of the network under a VPN, not of the VPN itself.
+        NetworkInfo info = getEffectiveNetworkInfo();
         return info != null && info.isRoaming();
     }
 
@@ -111,4 +133,41 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return info != null && info.isAvailable();
     }
+
+    /**
+     * Returns the active network, except that a connected VPN is replaced by the connected network
+     * it runs over when one can be found. Returns null when there is no active network.
+     */
+    private NetworkInfo getEffectiveNetworkInfo() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_VPN || !info.isConnected()) {
+            return info;
+        }
+        NetworkInfo underlying = findUnderlyingNetworkInfo();
+        return underlying != null ? underlying : info;
+    }
+
+    private NetworkInfo findUnderlyingNetworkInfo() {
+        NetworkInfo[] all = connectivityManager.getAllNetworkInfo();
+        if (all == null) {
+            return null;
+        }
+        // Wi-Fi and Ethernet are preferred because the system routes over them when a mobile
+        // network is connected at the same time; otherwise the first connected network is used.
+        NetworkInfo fallback = null;
+        for (NetworkInfo candidate : all) {
+            if (candidate == null || !candidate.isConnected()
+                    || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            if (candidate.getType() == ConnectivityManager.TYPE_WIFI
+                    || candidate.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
 }
